When a zombie or barrier takes a hit, its life bar jumps straight to the new level, so the player cannot see how much that hit took. A drop in fill should drain visibly from the old level to the new one, quickly enough to finish before the bar begins to dim, and a further hit during the drain should carry on from what is on screen. Increases should still show at once, as should any change on a paused bar. A bar that is paused or hidden partway through should land on its final level. Existing callers must keep working unchanged.

Today the last step of setFill multiplies the clamped ratio by the inner width of the bar and hands the result to backSprite.setWidth. The new width is in place before the method returns, so there is never a frame in which the old level and the new one can be compared. The bar does tell the truth, but it says nothing about the size of the change that made it appear.

That matters most because the bar is a transient thing. According to the header comment it dims after 0.8 s and is hidden at 3 s, and a hidden bar stays hidden until setFill or setVisible(true) is called. So the usual first sight of it after a quiet spell is already the reduced level. A player who did not remember the earlier level has no means of telling a scratch from a heavy blow.

The remedy is to keep two ratios apart: the one the owner asked for and the one currently drawn. I call them targetRatio and shownRatio. When the target drops below what is drawn, the bar moves from one to the other over a short time, and onManagedUpdate is the natural place to drive that, since it already receives the seconds per frame and advances the fade timer with them.

I considered a third sprite that stays behind at the old level and shrinks after the fill has snapped. It would keep the fill exact at every moment, but it means another sprite per bar, and the header says position, colour, alpha, visibility and z are each forwarded to the sprites by hand, so every one of those would need to know about it. Moving the existing inner sprite gives the player the same information with changes only where the fill and the clock are handled.

The pace should be a fixed duration and not a fixed speed. At a speed that empties a full bar in 0.4 s, a loss of a twentieth would be over in 0.02 s, about one frame, which is exactly the small hit the player would miss. With GLIDE_TIME at 0.4 s every loss gets the same viewing time, and it ends well before the 0.8 s mark where dimming starts, so the two effects do not overlap after a single hit.

Within that time I ease out quadratically: the remaining distance is scaled by the square of the remaining time. Most of the movement comes early, so the bar is near its true level soon after the hit. Because the position is computed from glideElapsed and not by multiplying a value once per frame, the drain takes the same time at any frame rate, unlike the alpha fade, whose own comment admits that it follows the frame rate. I leave the fade as it is; it is a separate question.

Take the example in the existing comment, a front sprite 104 wide at scale 1, whose full inner width is 100. Going from full to 0.5, the present lines set the width to 50 immediately. With the glide the width is still 100 when setFill returns. After 0.1 s it is about 78.1, after 0.2 s it is 62.5, and once 0.4 s have accumulated it is exactly 50, because settling uses targetRatio itself and the same formula as before, not the last interpolated value.

Now a second hit lands 0.1 s into that drain and asks for 0.3. Starting again from 1 would make the bar jump back up, and starting from 0.5 would make it jump down. So the new glide takes shownRatio, about 0.78, as its start and runs to 0.3 over a fresh 0.4 s. Under steady fire the bar lags a little behind the true level but always moves downwards, and it catches up when the hits stop.

A related trap is an owner that sends the same ratio again on each frame. If each call restarted the glide, the bar would creep towards its level and never quite arrive. So a request for the level already being glided to leaves the running glide alone. The timer restart described in the header still applies to such a call, since the early return comes only after the ratio has been clamped.

Gains are not animated. A bar that is refilled, for instance because its owner starts over with full health, should be full from the first frame and not seen climbing from wherever it last ended. Since shownRatio begins at 0, the very first fill of a new bar also counts as a gain and is drawn directly. I write the test as not less than, which also sends a NaN ratio down the direct path, where the width comes out just as it does today and no glide is left working from it.

Paused bars need the most care. onManagedUpdate returns at once while paused is true, so a glide begun on such a bar would never move, and the bar would show the old level indefinitely. Zombie and ZombieAi both pause their bars and feed them fills, so this is ordinary use. For a paused bar setFill therefore goes straight to the target, and those owners get the same widths as now.

The order of the calls should not matter either. If setFill comes first and setPaused(true) follows before the drain is done, freezing midway would leave a wrong level on screen, so setPaused finishes the glide. The same applies to hiding: setVisible(false) turns off this entity's updates, and without settling, a bar shown again later would resume from a stale width. Both places check gliding first, so repeated calls on an idle bar do not touch the sprite's width.

One dependency is worth checking by hand. The drain only advances if the owner actually lets the bar receive updates. That is already the condition for the fade to work at all, so probably every unpaused bar meets it, but an unpaused bar that is never updated would now hold its old width after a loss. Barrier and Zombie2 are the owners to look at, as they handle bars that they hide and show.

A test should pin the widths in the example above: 100 straight after setFill(0.5f) on a full bar, 62.5 after one update of 0.2 s, and 50 after another. It should also confirm that a single update longer than 0.4 s lands on the target without overshooting, that a rise takes effect with no update at all, that a paused bar takes a loss at once, and that pausing or hiding halfway leaves the target width. A last case should send the same ratio before every step and still see the drain finish on time.

@@ -1,6 +1,8 @@
 /*
- * Bar that shows a fill ratio and fades itself out. setFill resizes the inner sprite and restarts
- * a timer that onManagedUpdate advances, dimming the bar after 0.8 s and hiding it at 3 s. Its two
+ * Bar that shows a fill ratio and fades itself out. setFill restarts a timer that onManagedUpdate
+ * advances, dimming the bar after 0.8 s and hiding it at 3 s. A lower fill is reached by gliding
+ * the inner sprite down over GLIDE_TIME, a higher one shows at once, and so does any fill given to
+ * a paused bar, since a paused bar is not advanced. Its two
  * sprites are not its children: attachTo hands them to another parent, and the position, colour,
  * alpha, visibility and z overrides forward each change to them.
  */
@@ -20,11 +22,26 @@
 
 	/**
 	 * frontSprite, from the bar region, sets the outer size. backSprite, from the frame region, is
-	 * the part setFill resizes, and it sits 2*SCALE_FACTOR in from frontSprite's corner.
+	 * the part whose width shows the fill, and it sits 2*SCALE_FACTOR in from frontSprite's corner.
 	 */
 	private Sprite backSprite, frontSprite;
 	private float elapsed;
 	private boolean paused;
+
+	/**
+	 * Seconds a loss takes to drain. It is shorter than the 0.8 s before the bar starts to dim, so
+	 * the whole drain is seen at full alpha.
+	 */
+	private static final float GLIDE_TIME = 0.4f;
+
+	/**
+	 * shownRatio is what backSprite's width shows now, targetRatio is what setFill last asked for.
+	 * They differ only while gliding is true, and then shownRatio is on its way down from
+	 * startRatio.
+	 */
+	private float shownRatio, startRatio, targetRatio;
+	private float glideElapsed;
+	private boolean gliding;
 
 	public ProgressBar(float pX, float pY, ITextureRegion pBarRegion,
 			ITextureRegion pFrameRegion, VertexBufferObjectManager pVBO) {
@@ -91,6 +108,9 @@
 			// until setFill or setVisible(true) is called.
 			elapsed = 0f;
 			super.setVisible(false);
+			// No updates arrive while hidden, so a running glide has to end here.
+			if (gliding)
+				settleFill();
 			setAlpha(0f);
 			setIgnoreUpdate(true);
 		}
@@ -120,14 +140,22 @@
 		backSprite.setY(pY + RGame.SCALE_FACTOR * 2f);
 	}
 
+	/**
+	 * A paused bar neither fades nor glides. Pausing in the middle of a glide ends it at the level
+	 * that was asked for, so the bar never freezes at a level in between.
+	 */
 	public void setPaused(boolean p) {
 		paused = p;
+		if (paused && gliding)
+			settleFill();
 	}
 
 	@Override
 	public void onManagedUpdate(float pSec) {
 		if (!isVisible() || paused)
 			return;
+
+		advanceGlide(pSec);
 
 		elapsed += pSec;
 
@@ -152,6 +180,56 @@
 			pRatio = 0f;
 		if (pRatio > 1)
 			pRatio = 1;
+
+		// Only a loss on a running bar glides. A gain shows at once, so that a refilled bar is
+		// full from its first frame, and a paused bar gets no updates that could move it.
+		if (paused || !(pRatio < shownRatio)) {
+			targetRatio = pRatio;
+			settleFill();
+			return;
+		}
+
+		// Asking again for the level already being glided to must not restart the glide, or a
+		// caller that repeats itself every frame would keep the bar from arriving.
+		if (gliding && pRatio == targetRatio)
+			return;
+
+		// A further loss carries on from the level on screen.
+		startRatio = shownRatio;
+		targetRatio = pRatio;
+		glideElapsed = 0f;
+		gliding = true;
+	}
+
+	/**
+	 * Moves a running glide on by pSec seconds, and ends it once GLIDE_TIME has passed.
+	 */
+	private void advanceGlide(float pSec) {
+		if (!gliding)
+			return;
+
+		glideElapsed += pSec;
+		if (glideElapsed >= GLIDE_TIME) {
+			settleFill();
+			return;
+		}
+
+		// Squaring the time left makes the drain fast at first and slow at the end. Halfway
+		// through, a quarter of the loss is still to go.
+		final float left = 1f - glideElapsed / GLIDE_TIME;
+		showRatio(targetRatio + (startRatio - targetRatio) * left * left);
+	}
+
+	/**
+	 * Ends any glide and shows targetRatio exactly.
+	 */
+	private void settleFill() {
+		gliding = false;
+		showRatio(targetRatio);
+	}
+
+	private void showRatio(float pRatio) {
+		shownRatio = pRatio;
 		// At full fill the width leaves 2*SCALE_FACTOR on each side. A 104-wide front at scale 1
 		// and ratio 0.5 gives a width of 50.
 		backSprite.setWidth(pRatio
